Both date sheets on the product report screen always open on the current time, even when a date is already set. Correcting a production date from weeks ago means scrolling back from today, and confirming the sheet without scrolling replaces the old date with today's. The production-date sheet should open on the date the product row already holds. The arrival sheet should open on the arrival date last picked on this screen, including after the screen is recreated. With no usable date, both should open on now as they do today, and the selectable ranges must not change.

Both sheets are built from a DatePickerParams whose first three arguments are the lower limit, the upper limit and the time the sheet opens on. The arrival sheet passes initDate, which is the current time, as both the lower limit and the opening time. The production sheet passes maxDate, also the current time, as both the upper limit and the opening time. Neither function looks at a date that has already been chosen, so reopening a sheet loses the user's place.

For production dates this is more than a scrolling nuisance. The range goes back ten years, so a stored date can be far from today. A user who opens the sheet only to check the date and then confirms gets today's date written over the old one. If the sheet opens on the stored date, confirming it untouched should give back the same date, as long as that date is still in range.

The production value is easy to reach. onItemDeleteClicked, which in spite of its name opens the production-date sheet, already receives the ProductData of the tapped row. I can pass data.produceDate to showProduceDatePicker as a parameter. The alternative is to look the row up again through mSelectedPosition inside that function, but that would need another bounds check for a value that the caller already holds.

The arrival date is different, because this class only hands it to viewModel.setArrivalDate as three strings. The view model probably keeps it in some form, but relying on that form would tie this screen to something I would have to check first. So I keep the last picked date in a field of the activity, mPickedArrivalDate, which is set next to the setArrivalDate call. The cost is that an arrival date loaded with an existing report does not move the sheet until the user picks one here. The task asks for no more than the date picked on this screen.

Both dates have the same shape, year, month and day joined by hyphens, so one helper, resolveInitDate, can serve both sheets. It takes the text, the two limits and a fallback. Missing or blank text gives the fallback, which is the lower limit for arrival and the upper limit for production. In both cases that is the current time, so a sheet without a date opens as it does now. The home screen's ReportFragment starts this activity without any extras, and on that path the arrival sheet still opens on now the first time.

Parsing needs some care, because a production date may have been loaded rather than picked here. I use SimpleDateFormat with the pattern yyyy-MM-dd and the overload that takes a ParsePosition, which returns null for unreadable text instead of throwing. That lets a bad value end in the fallback without a try block. I also turn lenient parsing off, because otherwise 2024-13-01 would silently become January 2025. Single-digit months and days, as in 2024-5-2, still parse, so it does not matter whether the picker pads its strings.

The parsed time also has to stay within the sheet's limits. A parsed date is midnight at the start of its day in the device's time zone, while the arrival sheet's lower limit is the exact current time. Reopening the sheet after picking today would therefore give an opening time below the lower limit. I don't want to depend on how the picker treats that, so the helper uses coerceIn to move the time to the nearer limit. The lower limit is always below the upper one here, by about six days for arrival and ten years for production, so coerceIn has a valid range.

Suppose it is 10:00 on 20 May 2024 and a row holds 2024-03-02. Under the present lines the production sheet opens on 20 May at 10:00; under the new lines it opens on 2 March at 00:00. If the arrival date picked earlier is 2024-05-23, the arrival sheet opens on 20 May at present and will open on 23 May. If the picked arrival date is 2024-05-20, midnight is before the lower limit, so the sheet opens at 10:00 on 20 May, just as it does now.

A production date more than ten years old deserves a mention. With the same clock, 2012-01-01 is moved to the lower limit in May 2014, and confirming without scrolling would store that limit. The present code would store today in the same situation, so neither keeps a date that the sheet cannot offer. Widening the range would change which dates users may enter, so I leave both limits alone.

The activity can be recreated, for example on rotation, and a plain field would then return to null. I write the picked arrival date in onSaveInstanceState and read it back in initView from savedInstanceState, on the assumption that the base class passes the real bundle through. A null value is harmless in both directions. The restored value only decides where the sheet opens; it is not sent to the view model, so it cannot alter the report by itself. The production date needs no such handling here, because it is read from the row on each tap.

A few comments have to follow the code. The one on showProduceDatePicker says the sheet starts at now, which will hold only when the row has no readable date. The one on showArrivalDatePicker speaks of a start date that reads the clock, and that will be true of the limits instead. I also rename the arrival lower limit to minDate, so that initDate means only the opening time.

Tests should pin down the opening time passed to each sheet: the stored date when it is in range, the nearer limit when it is outside, and the current time for null, blank and malformed text such as 2024-13-01. One more case should pick an arrival date, recreate the activity and check that the sheet still opens on that date. The limits themselves should be asserted as well, since they must remain now to six days ahead for arrival and ten years back to now for production.

@@ -58,6 +58,9 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -94,6 +97,11 @@
      * chosen yet.
      */
     private var mSelectedPosition: Int = -1
+    /**
+     * Arrival date last picked on this screen, as year, month and day joined by hyphens; null
+     * until the user picks one. The arrival sheet opens on it.
+     */
+    private var mPickedArrivalDate: String? = null
 
     private fun initViews() {
         ActivityUtils.setupUi(this, mDataBinding.root)
@@ -301,14 +309,16 @@
 
     /**
      * The arrival sheet passes no requestCode, so its selection reaches onDateSelected through the
-     * branch that is not for production dates. The start date and the upper limit each read the
-     * clock separately.
+     * branch that is not for production dates. The sheet opens on the arrival date picked earlier
+     * on this screen, or on now if there is none. The lower and upper limits each read the clock
+     * separately.
      */
     private fun showArrivalDatePicker() {
-        val initDate = System.currentTimeMillis()
+        val minDate = System.currentTimeMillis()
         // selectable range: from now up to six days ahead
         val maxDate = System.currentTimeMillis() + 518400000
-        val params = DatePickerParams(initDate, maxDate, initDate,
+        val initDate = resolveInitDate(mPickedArrivalDate, minDate, maxDate, minDate)
+        val params = DatePickerParams(minDate, maxDate, initDate,
             pickerMode = 2,
             indicatorColor = R.color.colorPrimary,
             confirmColor = R.color.colorPrimary)
@@ -317,13 +327,38 @@
     }
 
     /**
-     * Lets the user pick a production date from ten years back up to now, starting at now, under
-     * request code 1 so that onDateSelected writes it into the selected product row.
-     */
-    private fun showProduceDatePicker() {
+     * Returns the time that a date sheet opens on. The date is year, month and day joined by
+     * hyphens, the form that onDateSelected stores. A missing or unreadable date gives the
+     * fallback, and a date outside the range is moved to the nearer limit.
+     */
+    private fun resolveInitDate(
+        date: String?,
+        minDate: Long,
+        maxDate: Long,
+        fallback: Long
+    ): Long {
+        if (date.isNullOrBlank()) {
+            return fallback
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects a date such as 2024-13-01 instead of rolling it over into the next year.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val time = format.parse(date, ParsePosition(0))?.time ?: return fallback
+        // The parsed time is midnight, so today's date lies before a lower limit of now.
+        return time.coerceIn(minDate, maxDate)
+    }
+
+    /**
+     * Lets the user pick a production date from ten years back up to now, under request code 1 so
+     * that onDateSelected writes it into the selected product row. The sheet opens on currentDate,
+     * or on now if the row has no readable date yet.
+     */
+    private fun showProduceDatePicker(currentDate: String?) {
         val minDate = TimeSpanUtils.yearsAgoMillis(10)
         val maxDate = System.currentTimeMillis()
-        val params = DatePickerParams(minDate, maxDate, maxDate,
+        val initDate = resolveInitDate(currentDate, minDate, maxDate, maxDate)
+        val params = DatePickerParams(minDate, maxDate, initDate,
             pickerMode = 2,
             requestCode = 1,
             indicatorColor = R.color.colorPrimary,
@@ -345,6 +380,8 @@
         // production date for the row at mSelectedPosition, and the bounds check skips the write
         // if that index is -1 or past the end of the list.
         if (requestCode == 0) {
+            // Remembered so that the arrival sheet opens on this date next time.
+            mPickedArrivalDate = "$year-$month-$day"
             viewModel.setArrivalDate(year, month, day)
         } else if (mSelectedPosition >= 0 && mSelectedPosition < mProductAdapter.itemCount) {
             // Stores the date as year, month and day joined by hyphens, then refreshes only that
@@ -395,7 +432,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
+        mPickedArrivalDate = savedInstanceState?.getString("picked_arrival_date")
         observeViewModel()
+    }
+
+    /**
+     * Keeps the picked arrival date when the activity is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_arrival_date", mPickedArrivalDate)
     }
 
     /**
@@ -503,7 +549,7 @@
      */
     override fun onItemDeleteClicked(data: ProductData, position: Int) {
         mSelectedPosition = position
-        showProduceDatePicker()
+        showProduceDatePicker(data.produceDate)
     }
 
     /**
